When a lookup for a site-scoped indexer or a DB-indexing indexer fails, the exception says no indexer could be found, even if one is registered for that type or core and merely doesn't qualify. That sends people looking for a missing registration. The failure should state the real reason and identify the indexer or entity types involved. The exception type and successful lookups must stay as they are.

Both failing lookups merge two different situations into one message. In getSiteScopedIndexer the single instanceof test is false for null and also for a registered indexer of the wrong kind, so both end in "Couldn't find a site-scoped indexer for type ...". In getIndexerForDbIndexing a null from m_lookupDbByCore always becomes "Couldn't find an indexer for core ...". That map only holds indexers that opt into DB indexing, so an indexer may well exist for the core and simply have opted out. The text is then false, and it points at registration when the real cause is the indexer's own class or its opt-in.

For the site-scoped case I split the test. A null result keeps the present text, since it is accurate there. An indexer that exists but is not a SiteScopedDocumentIndexer gets a message with the type and the runtime class name. If Spring wraps the bean in a proxy, that name is the proxy's, which is still a useful clue. Suppose METRIC maps to an indexer that is not site-scoped: today the message is "Couldn't find a site-scoped indexer for type METRIC", and afterwards it is "Indexer for type METRIC is not site-scoped: " followed by the class name. If METRIC maps to nothing, the message is the same before and after.

For the core case the map cannot tell me why it has no entry, so the explanation has to come from the full m_indexers collection. I do that scan in a small private helper that runs only once the lookup has already failed, so a successful lookup does no extra work. Keeping a second map of opted-out indexers would also work, but it would be permanent state that serves nothing except an error text. With a core whose only indexer covers VIEW and opts out, the present message claims no indexer was found; the new one says that no indexer for the core allows DB indexing and lists [VIEW]. A core that no indexer uses still gets the old wording.

I considered IllegalStateException or IllegalArgumentException for the disqualified cases, because NullPointerException is an odd fit. SolrWriter and the global and site entity retrievers call getIndexerForDbIndexing, though, and whether anything further up catches the current type still has to be checked. Keeping NullPointerException means only the text differs. The comparison in the helper goes through Objects.equals, so a null core, or an indexer that reports a null core, cannot replace the intended message with an accidental failure. That requires one more import.

A test should pin down four failures: an unknown type, a type whose indexer is not site-scoped, a core with no indexer at all, and a core whose indexers all opt out. Each should assert NullPointerException, and the second and fourth should also check that the message names the class or the entity types. One successful lookup through each method should confirm that the same indexer instance still comes back.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -70,10 +71,13 @@
     @SuppressWarnings("unchecked")
     public <T extends ISiteSearchServiceItem> SiteScopedDocumentIndexer<T> getSiteScopedIndexer(SearchIndexEntityType type) {
         DocumentIndexer<T> indexer = (DocumentIndexer<T>) m_lookupByIndexEntity.get(type);
-        // instanceof is also false for null, so an unknown type and a non-site-scoped indexer
-        // raise the same exception.
+        if (indexer == null) {
+            throw new NullPointerException("Couldn't find a site-scoped indexer for type " + type);
+        }
+        // The type is registered, but its indexer is of the wrong kind. Same exception type as for
+        // an unknown type, but the message names the indexer at fault.
         if (!(indexer instanceof SiteScopedDocumentIndexer)) {
-            throw new NullPointerException("Couldn't find a site-scoped indexer for type " + type);
+            throw new NullPointerException("Indexer for type " + type + " is not site-scoped: " + indexer.getClass().getName());
         }
         return (SiteScopedDocumentIndexer<T>) indexer;
     }
@@ -90,9 +94,25 @@
         // returning null.
         DocumentIndexer<?> indexer = m_lookupDbByCore.get(core);
         if (indexer == null) {
-            throw new NullPointerException("Couldn't find an indexer for core " + core);
+            throw new NullPointerException(describeMissingDbIndexer(core));
         }
         return indexer;
+    }
+
+    /**
+     * Explains why there is no indexer for DB indexing of the given core.
+     */
+    private String describeMissingDbIndexer(Core core) {
+        // Indexers that don't opt into DB indexing are absent from m_lookupDbByCore, so search
+        // all of them.
+        Collection<SearchIndexEntityType> optedOutTypes = m_indexers.stream()
+            .filter(indexer -> Objects.equals(indexer.getCore(), core))
+            .map(DocumentIndexer::getSearchIndexEntityType)
+            .collect(Collectors.toList());
+        if (optedOutTypes.isEmpty()) {
+            return "Couldn't find an indexer for core " + core;
+        }
+        return "No indexer for core " + core + " allows DB indexing. Entity types indexed in this core: " + optedOutTypes;
     }
 
     /**
